A report about an IoT payment that failed can only be made by building the sync model and then overwriting its status and payment source by hand, with the exact strings spelled out again by the caller. That is easy to get wrong, and it breaks when the model carries no IoT block. The model should offer a safe way to say that a face, barcode or other payment attempt failed. Successful orders must sync as they do now.

The model works out trade_source only from payments that are already on the order. For each payment whose type is "支付" it picks "face", "barcode" or "other" from is_face_pay and is_barcode_pay. That suits a finished order, but a failed attempt has probably never been added to the order's payments, so the scan cannot describe it. The task that reports IoT results therefore builds the model and then writes "fail" into pay_status and "barcode" into trade_source itself. The words the payload needs are thus spelled in two places, and the rule that maps a payment to its source is out of the caller's reach, because it sits inline in the scan.

I want the model to own this step, so I give it markIotPayFailed, which takes two booleans for the kind of attempt. Taking a plain string would be simpler, but it would leave the caller to know the three words, which is the awkward part today. Taking a PayMethod would force a caller that only knows the order to make one up. The booleans mirror the two flags the scan already reads, so both paths can share one small helper, toTradeSource, and cannot drift apart.

The helper keeps the present precedence: face is tested first, then barcode, then the fallback. A payment with is_face_pay and is_barcode_pay both true gives "face" under the inline expression and "face" under the helper; one with both false gives "other" either way. For a failed barcode attempt the caller passes false and true and gets pay_status "fail" with trade_source "barcode", the same two values it writes by hand at present. A failed face attempt, passed as true and false, gives "fail" and "face" with no new string in the caller.

The IoT block can be absent, because iot_params is probably created only when the matching scheme is switched on. Writing to its fields then ends in a NullPointerException. The new method returns false in that case and changes nothing, so a caller can skip the report, and it returns true once the block is marked. I leave the other IoT fields alone. On an order that is partly paid, pay_no may belong to an earlier payment that went through, and whether the receiving side wants it cleared on failure still has to be checked, so I do not decide that here. The method name avoids a get or is prefix, so a serializer that reads getters does not pick it up as a payload field.

iot_params stays public, so the existing direct writes go on working and the reporting task can move over later. A test should pin down the four flag combinations, with face winning when both are set, that pay_status becomes "fail" while a field such as pay_no keeps its value, and that a model without the block returns false and does not throw. It should also check that an order with one barcode payment of type "支付" still gets "barcode" from the constructor when the scheme is on.

@@ -77,8 +77,7 @@
                 // the first such payment in list order decides it: face if it is a face payment,
                 // otherwise barcode, otherwise other.
                 if (pay.type.equals("支付")) {
-                    String tradeSource = pay.is_face_pay ? "face" : pay.is_barcode_pay ? "barcode" : "other";
-                    iot_params.trade_source = tradeSource;
+                    iot_params.trade_source = toTradeSource(pay.is_face_pay, pay.is_barcode_pay);
                 }
             }
             String orderNo = order.getNo();
@@ -126,6 +125,32 @@
 
     public void setUpdateBonusInfo(VipPayInfoRequest bonusInfo) {
         bonus_info = bonusInfo;
+    }
+
+    /**
+     * Turns the IoT block into the report of a failed payment, with trade_source taken from how
+     * the customer tried to pay. The other IoT fields keep the values they were built with.
+     *
+     * @return false if this model has no IoT block, in which case nothing is changed
+     */
+    public boolean markIotPayFailed(boolean isFacePay, boolean isBarcodePay) {
+        if (iot_params == null) {
+            return false;
+        }
+        iot_params.pay_status = "fail";
+        iot_params.trade_source = toTradeSource(isFacePay, isBarcodePay);
+        return true;
+    }
+
+    /**
+     * Maps the kind of payment to the trade_source value of the IoT block. Face wins if both
+     * flags are set.
+     */
+    private static String toTradeSource(boolean isFacePay, boolean isBarcodePay) {
+        if (isFacePay) {
+            return "face";
+        }
+        return isBarcodePay ? "barcode" : "other";
     }
 
     /**
